The two setters for a point record's extra values ask for the application's base directory and take a different copying path depending on whether there is one. A settings lookup has no bearing on storing numbers in an array, and it makes both methods hard to follow. It also causes a failure: without a base directory, setting an empty array on a record that already holds an empty one throws an ArrayIndexOutOfBoundsException. Storing extra values should not depend on the base directory, and that empty case should succeed quietly. All other results should stay as they are.

Both setExtraValue and setExtraValues begin by calling AbstractSettingsStore.getBaseDirectory() and keep the answer in a local. The answer never affects which values should be stored. It only selects between two ways of running the same copy: with a base directory the loop checks its bound before each element, and without one the first element is copied ahead of any check. A reader has to work through both routes to find that they are meant to do the same thing.

In setExtraValue the two routes do agree. A null or zero-length array is replaced by one of length index + 1. With a base directory the value is stored there and the method returns early. Without one, control falls through to the resize test, which is false for the new length, and the store on the last line does the work. In the resize branch the unchecked first copy is safe, because the old array cannot be empty by then. So the split only adds a local, an early return and a second copy of the element assignment.

In setExtraValues the routes do not agree. When the field and the argument have the same length, the copy goes into the existing array, and that length can be zero. A fresh record given new long[0] keeps an empty clone. A second call with another empty array gets past the length comparison, and without a base directory it evaluates value[0] and throws ArrayIndexOutOfBoundsException. With a base directory the loop simply does not run. The second outcome is clearly the right one, since there is nothing to copy, so I make it the only one.

I could keep the hand-written loops and just drop the condition, but the standard library already says what these loops mean. Arrays.copyOf(extraValues, index + 1) allocates the longer array, keeps the old values and leaves the new slots at zero, which is what the comment above the code promises. System.arraycopy does the in-place copy and accepts a length of zero. I do not want to replace the in-place copy with a clone every time, because anyone holding the record's current array would then stop seeing updates when the lengths match.

For a normal growth case, take a record holding {1, 2} and a call setExtraValue(7, 4). Today either route allocates five slots, copies 1 and 2, and stores 7 at the end, giving {1, 2, 0, 0, 7}. With the new lines the array is neither null nor empty and 4 is past its end, so copyOf gives {1, 2, 0, 0, 0} and the final store gives the same {1, 2, 0, 0, 7}. For the empty case, an empty field and an empty argument throw today when the base directory is null; afterwards arraycopy moves zero elements and the call returns normally.

I keep the separate test for a null or zero-length array in setExtraValue instead of letting the growth branch absorb the empty case. It keeps bad indexes failing as they do now: an index of -1 on a null array still allocates zero slots and then fails at the store, and -2 still fails at the allocation. Folding the empty case into the growth test would change the exception for -2 on an empty array, and that is not worth one shorter condition.

The settings lookup itself disappears from both setters. It is probably a plain getter, but I still have to check that it does no initialisation that something relies on being triggered from here. The comment explaining the fall-through without a base directory would become false, so it shrinks to the reason the first branch exists. The comments on growth and on cloning versus copying in place still hold.

A test should pin the growth result above, a store into a null and into an empty array, and a same-length setExtraValues call that keeps the same array instance while taking the new values. The case that matters most is calling setExtraValues twice with empty arrays while no base directory is set, which must leave an empty array and throw nothing.

@@ -13,6 +13,7 @@
 import geometry.Point3fExt;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PointRecord2
@@ -145,38 +146,17 @@
 		// When the index is past the end, the array grows to index + 1, the old values are copied
 		// and the gap stays zero. For example, a length of 2 and an index of 4 give a length of 5,
 		// with slots 0 and 1 kept, slots 2 and 3 at 0 and slot 4 set.
-		String baseDir = AbstractSettingsStore.getBaseDirectory();
-		long[] values;
-		int i;
-
-		// A null or zero-length array is replaced by one of length index + 1. Without a base
-		// directory, the resize test that follows is false for that length, and the store happens
-		// at the end.
-		if (extraValues == null || extraValues.length == 0) {
+		// A null or zero-length array has nothing to keep, so it is replaced by one of length
+		// index + 1.
+		if (extraValues == null || extraValues.length == 0)
 			extraValues = new long[index + 1];
-			if (baseDir != null) {
-				extraValues[index] = value;
-				return;
-			}
-		}
-		if (index >= extraValues.length) {
-			values = extraValues;
-			extraValues = new long[index + 1];
-			i = 0;
-			// without a base directory the first element is copied before the bounds check
-			if (baseDir == null) {
-				extraValues[i] = values[i];
-				i++;
-			}
-			for (; i < values.length; i++)
-				extraValues[i] = values[i];
-		}
+		else if (index >= extraValues.length)
+			extraValues = Arrays.copyOf(extraValues, index + 1);
 		extraValues[index] = value;
 	}
 
 	@Override
 	public void setExtraValues(long[] value) {
-		String baseDir = AbstractSettingsStore.getBaseDirectory();
 		if (value == null) {
 			extraValues = null;
 			return;
@@ -189,14 +169,7 @@
 			return;
 		}
 
-		int i = 0;
-		// without a base directory the first element is copied before the bounds check
-		if (baseDir == null) {
-			extraValues[i] = value[i];
-			i++;
-		}
-		for (; i < value.length; i++)
-			extraValues[i] = value[i];
+		System.arraycopy(value, 0, extraValues, 0, value.length);
 	}
 
 	@Override
